An item that arrives without a name has its title copied into the name the first time `getName()` is called, and that copy is kept. After that the name no longer follows the title: `setTitle()` changes the title, but `getName()` keeps returning the old one.

Reading the name also changes what `toJson()` writes and what a serialized copy carries. These now depend on whether someone happened to read the name first.

The name should fall back to the current title every time it is read. The stored name should only ever hold what the server sent, so reading it has no side effects.

Today `getName()` checks whether `mName` is null. If it is, it assigns `mTitle` to `mName` and returns it. The comment above that branch describes the result: with no name and title "A", the call returns "A". A later `setTitle("B")` still leaves the name as "A". The comment presents this as intended, but it is a getter quietly turning a derived value into stored state.

The stored value has several consequences. `mName` is the field Gson maps to the "name" key, and `toJson()` serializes the whole object. So the JSON an item produces depends on call history. Before anyone calls `getName()`, a nameless item has a null `mName`, and default Gson leaves the "name" key out. After one call, the same item writes "name":"A". The same holds for Java serialization, since the class is `Serializable`: a copy made after the call carries the cached title as if the server had sent it as the name.

In concrete terms, take an item with name null and title "A". Under the present lines, `getName()` gives "A". After `setTitle("B")`, `getName()` still gives "A" while `getTitle()` gives "B". `toJson()` has no "name" key before the first call and "name":"A" after it. Under the new lines, `getName()` gives "A" and then "B". `toJson()` has no "name" key at any point, because `mName` is never written on the client.

The cause is the assignment itself, so I remove it. `getName()` becomes a pure read: return `mName` when it is not null, otherwise the current `mTitle`. I considered keeping the cache and having `setTitle()` refresh `mName` whenever it was originally null. That would need an extra flag to remember that the name had been derived, and that flag would itself end up in the JSON and in serialized copies. Resolving the fallback on every read needs no state at all and costs nothing measurable.

I also considered making `toJson()` always write the resolved name, so the "name" key would be present for nameless items. That would change what the method sends for items whose name was never read, which is more than this fix calls for. The goal here is to make the output consistent regardless of call history. Writing the server value as received does that. I only extend the comment on `toJson()` so it states plainly that the name is written as received and never filled in from the title.

Some callers read the name without any particular order relative to `setTitle()`. For them, a nameless item's result now always matches the current value of `mTitle` at that moment. The fallback keeps reading the field `mTitle` directly, as it does today. It does not call `getTitle()`, so a subclass that overrides `getTitle()` gets the same name behaviour as before. A non-null name from the server still wins over any title, and an item with neither name nor title still gives null, exactly as now. An empty-string name is still returned as is; the condition stays a null check.

Besides `getName()` and its comment, a few comments need updating so nothing in the file implies the caching. The `mName` field gets a short note that it holds only the server value and is never overwritten on the client. `setTitle()` gets a note that a nameless item's name follows the new title. The old example in `getName()` that promised the stale "A" is rewritten to show "B" after the title change.

A test should pin down four things. First, `getName()` on an item with null name and title "A" returns "A", then returns "B" after `setTitle("B")`. Second, `toJson()` for that item is identical before and after calling `getName()`, with no "name" key. Third, an item whose name is set to "N" by Gson keeps returning "N" whatever the title becomes. Fourth, an item with neither name nor title returns null from `getName()`.

@@ -23,6 +23,11 @@
     @SerializedName("id")
     private String mId;
 
+    /**
+     * Name exactly as sent by the server, possibly null. It is never overwritten on the client:
+     * getName falls back to the title at read time instead, so this field (and the "name" key that
+     * toJson writes) only ever carries the server value.
+     */
     @SerializedName("name")
     private String mName;
 
@@ -110,6 +115,10 @@
         return mTitle;
     }
 
+    /**
+     * Replaces the title. For an item without a name of its own, getName follows the new title as
+     * well, since the name fallback is resolved on every read.
+     */
     public void setTitle(String title) {
         mTitle = title;
     }
@@ -122,7 +131,11 @@
         return mReferrer;
     }
 
-    /** This item as JSON (its serialized fields), empty when it can't be written. */
+    /**
+     * This item as JSON (its serialized fields), empty when it can't be written. The name is
+     * written as received from the server and never filled in from the title, so the output does
+     * not depend on whether getName was called before.
+     */
     public org.json.JSONObject toJson() {
         try {
             // Gson serializes the runtime class, so a subclass instance contributes its own fields
@@ -181,12 +194,10 @@
     }
 
     public String getName() {
-        // Falls back to the title and caches it: with no name and title "A" this returns "A", and
-        // a later setTitle("B") still leaves the name as "A".
-        if (mName == null) {
-            mName = mTitle;
-        }
-        return mName;
+        // Falls back to the title without storing it, so the result always follows the current
+        // title: with no name and title "A" this returns "A", and after setTitle("B") it returns
+        // "B". Leaving mName untouched keeps toJson and serialized copies free of a derived name.
+        return mName != null ? mName : mTitle;
     }
 
     public final String getThumbnailPath() {
